The APK download routine manages its HTTP connection and both streams by hand. The closing calls only run when the copy loop finishes normally. If the connection drops halfway, or the output file cannot be written, the exception skips them. The output file stays open, the input stream is never closed and the connection is never disconnected.

Every exit from the download, successful or not, should release the stream, the file and the connection. Callers must see the same result as today: the downloaded file on success, nothing on failure.

Today `downLoadFile` declares `InputStream inputStream = null` at the top. Inside one large `try` it opens the connection, takes the input stream, reads the content length and creates a `FileOutputStream` for the target file. It then copies in 1024-byte chunks. Cleanup comes after the loop as three plain statements: `connection.disconnect()`, `fos.close()` and `inputStream.close()`. They sit at the end of the `try` body and nowhere else, so any exception thrown before them jumps straight to the catch clauses. The catch clauses only print the trace and, for `IOException`, set `file` to null.

The failure paths that matter most here all skip that cleanup. A server answering with an error status makes `getInputStream()` throw. A network drop during `inputStream.read(buffer)` throws. A full disk makes `fos.write` throw. In each case the method returns null as intended, but the socket and file descriptors are only released whenever the garbage collector gets to them. The `FileOutputStream` also stays open on the partial APK in the download directory. There is also a quieter case: if `fos.close()` itself throws at the very end, `inputStream.close()` is never reached.

The modern idiom for this is try-with-resources. The stream and the file output become resources of their own blocks, so they are closed on every path. The connection is not `Closeable`, so it gets a `finally` that calls `disconnect()` when a connection was actually created. I declare `HttpURLConnection connection = null` before the outer `try`, assign it inside, and check it for null in the `finally`. That check covers the `MalformedURLException` path, where `new URL(apkUrl)` throws before any connection exists.

The code itself suggests another option: keep the manual style and add a `finally` that closes each stream after a null check. That is the older idiom. It needs three nullable locals and nested try/catch around each close so one failing close does not skip the next. It is exactly the bookkeeping try-with-resources exists to remove, and it is easy to get wrong in a file that already got it wrong once.

Order matters for keeping behaviour identical. Today the input stream is requested before anything else: before `getContentLength()`, before `progressBar.setMax(size)`, and before the output file is created. If the server refuses, the exception fires before the existing APK on disk is truncated by a new `FileOutputStream`. A single try-with-resources header listing both resources would only work if the size read and `setMax` moved after both opens. So I nest two blocks. The outer block opens `inputStream` from `connection.getInputStream()`. Inside it come the content length, `setMax` and the `file` assignment. The inner block opens `fos`. Failure before the inner block still leaves any earlier download on disk untouched, as it does now.

Resources close in reverse order: the output file first, then the input stream, then the `finally` disconnects. If closing `fos` throws after a complete copy, the input stream is still closed. The resulting `IOException` lands in the same catch clause and `file` becomes null, which is the same result the old code produced when `fos.close()` threw.

Two bits of the old loop setup lose their reason to exist. The `while` condition tests `inputStream != null` on every pass. Once the stream is a resource variable initialised from `getInputStream()`, which either returns a stream or throws, that test can never be false, so the condition shrinks to the read. The `// 连接` comment and `connection.connect()` come after `getInputStream()`, which has already connected. The call is a no-op there, and keeping it inside the new structure would only suggest an ordering that does not exist. Neither goes into the new shape.

The body of the copy loop keeps its logic. It writes the chunk, sets the progress bar from `file.length()`, computes elapsed seconds, and from the first whole second on sends a `Message` with speed, percentage and elapsed time. It only moves two levels deeper. I resist tidying the `Message` construction or the repeated `file.length()` calls now. They are separate matters, and mixing them in would blur this one. The trailing-whitespace line between `msg.arg2=spendTime;` and `mHandler.sendMessage(msg)` becomes a plain blank line as it moves.

The catch clauses stay as they are, including the comment that a broken download is not handed to the installer, because that rule is unchanged. `startDownLoad` still installs only when the returned file is non-null. The `finally` goes after the `IOException` clause, so `file = null` is settled before the connection is released. Since the `finally` neither returns nor throws, it cannot override the result.

Two examples make the difference concrete. First, a 2048-byte body that arrives intact: old and new both write two chunks, set the progress bar, return the file under `rootDirectry + "/" + fileName`, and hand it to the installer. The only difference is that disconnect now happens after the streams are closed instead of before. Second, a body whose connection drops after the first 1024 bytes, so the second `read` throws: the old code prints the trace, returns null, and leaves the output file open on a 1024-byte partial file, with the input stream and connection still open. The new code prints the same trace and returns the same null. Before it returns, the output file, the input stream and the connection have all been released.

A third case is an unparsable URL. `new URL(apkUrl)` throws `MalformedURLException` before `connection` or `file` are touched. The method returns null as before, and the `finally` sees a null connection and does nothing. That is why the null check belongs there.

Try-with-resources needs Java 7 source level. On Android it also needs either a minimum API level that supports it or the desugaring current build tools apply, so the build configuration still has to be checked before this goes in. I expect it is fine. The external interface does not move: `downLoadFile` keeps its name, parameter and return type. The callers that start this activity with an `apkUri` extra go through `onCreate` and `startDownLoad`, and those are untouched.

A test should pin down the three outcomes. A server that serves a complete body should yield a non-null file whose length equals the body. A server that closes the socket mid-body should yield null. A server returning an error status should yield null and leave a previously downloaded file at the target path byte for byte intact. The last one guards the ordering of the nested blocks. On a JVM test the released-handle part is easiest to check indirectly: after a failed run, the same path can be opened for writing again and deleted.

@@ -116,54 +116,49 @@
 	 * 下载文件
 	 */
 	public File downLoadFile(final String apkUrl) {
-		InputStream inputStream = null;
 		File tmpFile = new File(rootDirectry);
 		if (!tmpFile.exists()) {
 			tmpFile.mkdir();
 		}
 
 		File file = null;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl)
+			connection = (HttpURLConnection) new URL(apkUrl)
 					.openConnection();
-			inputStream = connection.getInputStream();
+			try (InputStream inputStream = connection.getInputStream()) {
+				int size = connection.getContentLength();// 需要下载的文件大小
+				progressBar.setMax(size);
 
-			int size = connection.getContentLength();// 需要下载的文件大小
-			progressBar.setMax(size);
+				file = new File(rootDirectry + "/" + fileName);
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					byte[] buffer = new byte[1024];
+					int numRead = 0;
+					long starttime = System.currentTimeMillis();
+					while ((numRead = inputStream.read(buffer)) > 0) {
+						fos.write(buffer, 0, numRead);
+						progressBar.setProgress((int) file.length());
 
-			file = new File(rootDirectry + "/" + fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int numRead = 0;
-			// 连接
-			connection.connect();
-			long starttime = System.currentTimeMillis();
-			while (inputStream != null
-					&& (numRead = inputStream.read(buffer)) > 0) {
-				fos.write(buffer, 0, numRead);
-				progressBar.setProgress((int) file.length());
+						// 计算下载时间
+						long stoptime = System.currentTimeMillis();
+						long time = (stoptime - starttime) / 1000;
 
-				// 计算下载时间
-				long stoptime = System.currentTimeMillis();
-				long time = (stoptime - starttime) / 1000;
+						if (time != 0) {
+							// Without a content length the share stays at 0.
+							int baifenbi = size > 0 ? (int) (file.length()*100 /size) : 0;
+							int speed =(int) (file.length() / 1024/time);
+							int spendTime = (int) (stoptime - starttime) / 1000;
 
-				if (time != 0) {
-					// Without a content length the share stays at 0.
-					int baifenbi = size > 0 ? (int) (file.length()*100 /size) : 0;
-					int speed =(int) (file.length() / 1024/time);
-					int spendTime = (int) (stoptime - starttime) / 1000;
+							Message msg=new Message();
+							msg.obj=speed;
+							msg.arg1=baifenbi;
+							msg.arg2=spendTime;
 
-					Message msg=new Message();
-					msg.obj=speed;
-					msg.arg1=baifenbi;
-					msg.arg2=spendTime;
-					
-					mHandler.sendMessage(msg);// 发送消息
+							mHandler.sendMessage(msg);// 发送消息
+						}
+					}
 				}
 			}
-			connection.disconnect();
-			fos.close();
-			inputStream.close();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -171,6 +166,10 @@
 			e.printStackTrace();
 			// A broken download is not handed to the installer.
 			file = null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return file;
 	}
